The home tab tests can fail even though the backend has answered in time. The share test checks the invite code without waiting for it to be saved, and a reply arriving just before the five-second limit can be missed. Both cases should pass reliably, with every current check kept.

The share test waits only until `MmkvStore` holds the expected `qrcodeUrl`, then asserts `inviteCode` straight away. The code comment says the invite reply is stored asynchronously, so the test relies on the code being saved no later than the address. Nothing in the test guarantees that order. If the two values are written one after the other off the test thread, with the address first, `assertEquals("INV-U1", ...)` can read an empty value although the right one is about to arrive.

`waitUntil` has a related gap at its limit. Each pass idles the main looper and then sleeps 20 ms, so the check after the sleep runs before anything posted during that sleep has been executed. Suppose the last sleep runs from 4985 ms to 5005 ms and a callback is posted at 4990 ms. Now `done()` is false, the deadline has passed, and the final `assertTrue` fails with "no reply within 5 s" while the callback still sits in the queue. If I idle once before the loop and again after each sleep, that callback runs at about 5005 ms, `done()` turns true and the wait succeeds.

For the invite code I add a second wait for a non-empty value and keep the existing assertion behind it. I could fold the comparison with `INV-U1` into the wait, but then a wrong code such as `INV-U2` would show up only as a timeout. With the separate wait, an empty value is polled until `INV-U1` arrives, and `INV-U2` still fails at once with the expected and actual codes. A code that is never saved now fails through the timeout message instead. The exact match on the QR code address stays.

Raising the 5000 ms limit would not help, because the unprocessed last sleep would only move to a later moment. The limit, the 20 ms pause and the failure text therefore stay as they are. One small difference is that the looper is now idled even when `done()` is already true on entry, which should be harmless here. The comment on `waitUntil` has to describe the new order.

@@ -63,6 +63,9 @@
         // The invite reply is stored asynchronously, so the test waits for u1's saved QR code
         // address, not u2's.
         waitUntil { MmkvStore.getString("qrcodeUrl") == "https://qr.example/INV-U1.png" }
+        // The code is a separate entry that may be saved after the address, so it gets its own
+        // wait. Any saved code ends the wait, which leaves a wrong one to the assertion below.
+        waitUntil { !MmkvStore.getString("inviteCode").isNullOrEmpty() }
         // The code must be u1's, INV-U1.
         assertEquals("INV-U1", MmkvStore.getString("inviteCode"))
 
@@ -101,14 +104,17 @@
     }
 
     /**
-     * Polls done() between main-looper idles and 20 ms sleeps for up to 5000 ms, then asserts it
-     * once more.
+     * Polls done() every 20 ms for up to 5000 ms, then asserts it once more. The main looper is
+     * idled after each sleep and before the next check, so a callback posted during the last
+     * sleep still runs before the final verdict.
      */
     private fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            mainLooper.idle()
         }
         assertTrue("no reply within 5 s", done())
     }
